Every living entity type here has to be declared twice: once where it is registered, and again as a hand-written put in the attribute handler. Nothing ties the two together, and the header comment only asks maintainers to keep them in step. If a new mob gets registered but its put is forgotten, the type ends up with no attribute map. Each registration also repeats its name as the build id. Declaring a living type should carry its attributes with it, so every living type gets its map with no separate list to keep. SPRINGLING should stay without one.

Right now each of the nine living types is registered with ENTITY_TYPES.register and a supplier that chains EntityType.Builder.of, sized and build. Separately, onAttributes contains one event.put per type, calling that class's createAttributes().build(). SPRINGLING is the only exception. It is made with createNothing and gets no put. The header comment describes the arrangement as two parts that "must stay in step", and the onAttributes javadoc warns that a living type without a put "would have no attribute map". So the file already knows this is fragile. It just leaves the whole burden on whoever adds the next mob.

The weakness comes from structure. The registration and the attribute wiring hold the same facts, a type and its attribute builder, in two places. The compiler cannot tell when one side is missing. The repeated name is the same problem on a smaller scale: "treeper" is written once as the registry name and again as the build id. Today every pair matches, but nothing makes them match.

What I want is a single declaration per living type that holds everything: name, factory, category, width, height and the attribute supplier. I will add a private generic helper, living, that does three things. It registers the type through ENTITY_TYPES with a supplier built from Builder.of(factory, category).sized(width, height).build(name). It records the resulting RegistryObject together with the attribute supplier in a private list. It returns the RegistryObject. The public fields then become calls such as living("treeper", Treeper::new, MobCategory.CREATURE, 1.4F, 2.9F, Treeper::createAttributes). Their declared types, for example RegistryObject<EntityType<Treeper>>, stay exactly as they are, so SpeciesEntities.FRACTURE.get().create(level), STACKATICK.get().create(level) and the renderer registrations keep compiling and behave as before. After that, onAttributes loops over the list and puts entry.type().get() with entry.attributes().get().build().

The alternative the code seems to suggest is to keep the hand-written puts and add a check that compares them against ENTITY_TYPES. That would only find a mistake at load time, and it still needs two lists. A map keyed by class would also work, but the list keeps the pairing right next to the registration. The helper keeps the supplier lazy, so nothing about when types are built changes.

The type bound matters. The helper takes T extends LivingEntity. event.put requires an EntityType<? extends LivingEntity>, and every type that gets a put today already meets that, because the existing puts compile. Builder.of only needs an Entity, so the bound also keeps non-living types from passing through the helper by mistake. The stored pair is a small private record. Its type component is RegistryObject<? extends EntityType<? extends LivingEntity>>, so a RegistryObject<EntityType<Treeper>> fits without casts. Its attribute component is a Supplier<AttributeSupplier.Builder>, so Treeper::createAttributes is only called when the event fires, the same moment the current code calls it. That needs new imports for LivingEntity, AttributeSupplier, List, ArrayList and Supplier.

Static initialisation order is the subtle edge case. Java runs static field initialisers in textual order, and each living(...) call adds to the list. So the list has to be declared before TREEPER, right after ENTITY_TYPES. If it came later, the first call would hit a null list while the class initialises. I will put a comment on the field saying why it sits there.

SPRINGLING stays on the plain ENTITY_TYPES.register call with createNothing. It never enters the list and still gets no attribute map. That matches today, and the fossil mount renderer's comparison against SPRINGLING.get() is unaffected.

The order of puts changes slightly. Today Fracture's put comes fourth. With the loop, puts follow declaration order: Treeper, Cliff Hanger, Leaf Hanger, Birt, Stackatick, Droul, Bewereager, Flaminco, then Fracture last. The existing FRACTURE comment already says put order carries no meaning, but its claim that the put "comes fourth" becomes false, so I will rewrite it. The header comment and the onAttributes javadoc describe the old hand-kept arrangement, and both get rewritten to describe the helper.

Here are two examples. Under the current lines, Treeper registers as "treeper", builds with id "treeper" and a 1.4 by 2.9 box, and gets a put because one is written by hand. Under the new lines it registers as "treeper" and builds with id "treeper", both taken from the same name argument, with the same CREATURE category and 1.4 by 2.9 box. Its map comes from the list entry. Now consider a future tenth mob added with a plain register call in the current style and no put. Today it would silently have no attributes. If it is declared through living(), it gets a put automatically, because it cannot be declared through the helper without supplying an attribute builder.

Every category and size carries over unchanged: CLIFF_HANGER stays MONSTER at 0.8 by 0.9, LEAF_HANGER stays WATER_CREATURE at 0.6 by 0.8, STACKATICK keeps 0.8 by 0.8125, and FLAMINCO keeps 0.9 by 3.0. The per-field javadocs about boxes and spawn caps stay true, so I leave them as they are.

A test should check that, after setup, DefaultAttributes has a supplier for each of the nine living types and for none besides those and the vanilla types. It should also check that SPRINGLING has none, and that each type's description id still matches its registry name. The existing tests that create Fracture and Flaminco through the registry objects should keep passing unchanged. That shows the public field types and the attribute maps still line up.

@@ -1,11 +1,16 @@
 /*
  * Registers the mod's entity types, each with a mob category and a hitbox size, and supplies
- * attribute maps on the mod event bus. The two parts must stay in step: each of the nine types
- * built with Builder.of gets a put in onAttributes, while SPRINGLING, made with createNothing,
- * gets none. Each type's build id repeats its registry name. All types are built lazily inside
- * suppliers, so nothing here is constructed until entity registration runs.
+ * attribute maps on the mod event bus. Each living type is declared through living(), which takes
+ * its attribute builder alongside its factory, category and size, so onAttributes puts a map for
+ * every such type without a hand-kept list. SPRINGLING, made with createNothing, goes through the
+ * plain register call and gets none. Each type's build id is its registry name. All types are
+ * built lazily inside suppliers, so nothing here is constructed until entity registration runs.
  */
 package com.zenrivo.species.registry;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import com.zenrivo.species.Species;
 import com.zenrivo.species.server.entity.mob.update_1.Birt;
@@ -19,8 +24,10 @@
 import com.zenrivo.species.server.entity.mob.update_4.Fracture;
 
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -34,66 +41,82 @@
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, Species.MOD_ID);
 
     /**
+     * Living types in declaration order, each with its attribute builder. Declared before the
+     * fields that fill it, since static fields initialise in textual order.
+     */
+    private static final List<LivingEntry> LIVING = new ArrayList<>();
+
+    /**
      * sized takes width then height in blocks. The Treeper's box is 1.4 wide and 2.9 tall, so it
      * fits through a gap three blocks high but not two.
      */
-    public static final RegistryObject<EntityType<Treeper>> TREEPER = ENTITY_TYPES.register("treeper",
-        () -> EntityType.Builder.of(Treeper::new, MobCategory.CREATURE).sized(1.4F, 2.9F).build("treeper"));
+    public static final RegistryObject<EntityType<Treeper>> TREEPER = living("treeper",
+        Treeper::new, MobCategory.CREATURE, 1.4F, 2.9F, Treeper::createAttributes);
     /**
      * MONSTER places the Cliff Hanger under the hostile spawn cap, apart from the CREATURE types
      * around it.
      */
-    public static final RegistryObject<EntityType<CliffHanger>> CLIFF_HANGER = ENTITY_TYPES.register("cliff_hanger",
-        () -> EntityType.Builder.of(CliffHanger::new, MobCategory.MONSTER).sized(0.8F, 0.9F).build("cliff_hanger"));
+    public static final RegistryObject<EntityType<CliffHanger>> CLIFF_HANGER = living("cliff_hanger",
+        CliffHanger::new, MobCategory.MONSTER, 0.8F, 0.9F, CliffHanger::createAttributes);
     /**
      * WATER_CREATURE counts the Leaf Hanger against the water-creature spawn cap rather than the
      * land-creature one.
      */
-    public static final RegistryObject<EntityType<LeafHanger>> LEAF_HANGER = ENTITY_TYPES.register("leaf_hanger",
-        () -> EntityType.Builder.of(LeafHanger::new, MobCategory.WATER_CREATURE).sized(0.6F, 0.8F).build("leaf_hanger"));
-    public static final RegistryObject<EntityType<Birt>> BIRT = ENTITY_TYPES.register("birt",
-        () -> EntityType.Builder.of(Birt::new, MobCategory.CREATURE).sized(0.5F, 0.6F).build("birt"));
+    public static final RegistryObject<EntityType<LeafHanger>> LEAF_HANGER = living("leaf_hanger",
+        LeafHanger::new, MobCategory.WATER_CREATURE, 0.6F, 0.8F, LeafHanger::createAttributes);
+    public static final RegistryObject<EntityType<Birt>> BIRT = living("birt",
+        Birt::new, MobCategory.CREATURE, 0.5F, 0.6F, Birt::createAttributes);
     /**
      * A height of 0.8125 blocks is 13 pixels at 16 pixels per block.
      */
-    public static final RegistryObject<EntityType<Stackatick>> STACKATICK = ENTITY_TYPES.register("stackatick",
-        () -> EntityType.Builder.of(Stackatick::new, MobCategory.CREATURE).sized(0.8F, 0.8125F).build("stackatick"));
-    public static final RegistryObject<EntityType<Droul>> DROUL = ENTITY_TYPES.register("droul",
-        () -> EntityType.Builder.of(Droul::new, MobCategory.MONSTER).sized(1.2F, 1.0F).build("droul"));
-    public static final RegistryObject<EntityType<Bewereager>> BEWEREAGER = ENTITY_TYPES.register("bewereager",
-        () -> EntityType.Builder.of(Bewereager::new, MobCategory.MONSTER).sized(1.2F, 2.2F).build("bewereager"));
+    public static final RegistryObject<EntityType<Stackatick>> STACKATICK = living("stackatick",
+        Stackatick::new, MobCategory.CREATURE, 0.8F, 0.8125F, Stackatick::createAttributes);
+    public static final RegistryObject<EntityType<Droul>> DROUL = living("droul",
+        Droul::new, MobCategory.MONSTER, 1.2F, 1.0F, Droul::createAttributes);
+    public static final RegistryObject<EntityType<Bewereager>> BEWEREAGER = living("bewereager",
+        Bewereager::new, MobCategory.MONSTER, 1.2F, 2.2F, Bewereager::createAttributes);
     /**
      * The Flaminco's box is 3.0 tall but only 0.9 wide, the tallest box in this class.
      */
-    public static final RegistryObject<EntityType<Flaminco>> FLAMINCO = ENTITY_TYPES.register("flaminco",
-        () -> EntityType.Builder.of(Flaminco::new, MobCategory.CREATURE).sized(0.9F, 3.0F).build("flaminco"));
+    public static final RegistryObject<EntityType<Flaminco>> FLAMINCO = living("flaminco",
+        Flaminco::new, MobCategory.CREATURE, 0.9F, 3.0F, Flaminco::createAttributes);
 
     // A plain type: the fossil mount renderer gives its skeleton a taller render box.
     public static final RegistryObject<EntityType<Mob>> SPRINGLING = ENTITY_TYPES.register("springling",
         () -> EntityType.Builder.<Mob>createNothing(MobCategory.CREATURE).sized(0.6F, 1.0F).build("springling"));
     /**
-     * FRACTURE is declared last but its put comes fourth in onAttributes. The order of puts
-     * carries no meaning; what matters is that each living type has one.
+     * FRACTURE is declared last, after SPRINGLING, so its put comes last. The order of puts
+     * carries no meaning; what matters is that each living type is declared through living().
      */
-    public static final RegistryObject<EntityType<Fracture>> FRACTURE = ENTITY_TYPES.register("fracture",
-        () -> EntityType.Builder.of(Fracture::new, MobCategory.CREATURE).sized(0.6F, 1.6F).build("fracture"));
+    public static final RegistryObject<EntityType<Fracture>> FRACTURE = living("fracture",
+        Fracture::new, MobCategory.CREATURE, 0.6F, 1.6F, Fracture::createAttributes);
 
     private SpeciesEntities() {}
 
+    private record LivingEntry(RegistryObject<? extends EntityType<? extends LivingEntity>> type,
+                               Supplier<AttributeSupplier.Builder> attributes) {}
+
     /**
-     * Runs after entity types are registered, so get() on each RegistryObject is valid here. A
-     * living type registered above without a put here would have no attribute map.
+     * Registers a living type under name, using name again as its build id, and records its
+     * attribute builder so onAttributes puts a map for it.
+     */
+    private static <T extends LivingEntity> RegistryObject<EntityType<T>> living(String name,
+            EntityType.EntityFactory<T> factory, MobCategory category, float width, float height,
+            Supplier<AttributeSupplier.Builder> attributes) {
+        RegistryObject<EntityType<T>> type = ENTITY_TYPES.register(name,
+            () -> EntityType.Builder.of(factory, category).sized(width, height).build(name));
+        LIVING.add(new LivingEntry(type, attributes));
+        return type;
+    }
+
+    /**
+     * Runs after entity types are registered, so get() on each RegistryObject is valid here. Every
+     * type declared through living() gets its map; a type registered directly gets none.
      */
     @SubscribeEvent
     public static void onAttributes(EntityAttributeCreationEvent event) {
-        event.put(TREEPER.get(), Treeper.createAttributes().build());
-        event.put(CLIFF_HANGER.get(), CliffHanger.createAttributes().build());
-        event.put(LEAF_HANGER.get(), LeafHanger.createAttributes().build());
-        event.put(FRACTURE.get(), Fracture.createAttributes().build());
-        event.put(BIRT.get(), Birt.createAttributes().build());
-        event.put(STACKATICK.get(), Stackatick.createAttributes().build());
-        event.put(DROUL.get(), Droul.createAttributes().build());
-        event.put(BEWEREAGER.get(), Bewereager.createAttributes().build());
-        event.put(FLAMINCO.get(), Flaminco.createAttributes().build());
+        for (LivingEntry entry : LIVING) {
+            event.put(entry.type().get(), entry.attributes().get().build());
+        }
     }
 }
